On the options screen, unticking password protection wipes both password fields at once. If the user unticks it by mistake, or changes their mind, ticking it again leaves the fields empty. Save then refuses with the "enter password" message until the password is typed twice more. Within the same visit to the screen, re-enabling protection should bring back what was in the fields.

Today the shared checkbox listener handles cbPassword in two ways. When the box becomes checked, it only enables txtPassword1 and txtPassword2. When it becomes unchecked, it disables both and sets their text to "". Nothing keeps the old contents, so unticking throws away whatever was there. That may be the stored password that InitView loaded from info, or something the user just typed. CheckInput treats an empty field as an error whenever protection is on, so re-ticking the box always leads to a rejected save until both fields are filled again.

I want the fields to remember their contents across a toggle while the activity is open. I do not want unchecking to change what gets saved. The comment in Save says that unchecking protection clears and disables the fields, so an empty password is stored. That behaviour stays as it is. The unchecked branch still clears the text, but first it copies both fields into two new private fields, heldPassword1 and heldPassword2. The checked branch enables the fields and then writes those copies back. I keep two separate copies rather than one, because the user may have typed two different values. Restoring them exactly as they were lets CheckInput report the mismatch just as it would have before the toggle. Another option is to stop clearing the fields and only disable them. But then Save would store the hidden text as info.Password while IsPassword is false, which breaks the stated rule.

The held fields start as null, and the checked branch restores only when they are non-null. This matters because InitView calls cbPassword.setChecked(info.IsPassword) after it has already put info.Password into both fields. When IsPassword is true, that call fires the listener. An empty-string default would then overwrite the freshly loaded password with nothing. With null, the first check during setup leaves the fields alone. InitView's own direct clearing, for a box that starts unchecked, does not go through the listener. In that case the held values stay null, and ticking the box later just enables empty fields, as it does now.

Here is an example. Protection is on and the stored password is "abc1", so both fields show "abc1". The user unticks the box. Both fields go blank and disabled, as today, and the held values become "abc1" and "abc1". Today, ticking it again leaves both fields empty, and pressing Save shows the input_password toast. With the new lines, both fields show "abc1" again, CheckInput passes, and Save stores IsPassword true with Password "abc1". In a second example the user types "x" and "y", then unticks and re-ticks. The fields come back as "x" and "y", and Save shows the password_consistence toast instead of the empty-field one.

A test should cover three cases. Unticking still leaves both fields empty and disabled, and a save in that state still stores an empty password. Re-ticking restores each field's own earlier text. Opening the screen with protection already on still shows the stored password, so the listener call during setup does not clobber it.

@@ -27,6 +27,10 @@
 	private RadioButton rbRecycle;
 	private CheckBox   cbScale;
 	private CheckBox   cbAudio;
+	// Text the password fields held when protection was last switched off on this screen, so
+	// switching it on again can bring it back. Null until the first switch-off.
+	private String     heldPassword1=null;
+	private String     heldPassword2=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,9 +129,18 @@
 				{
 					txtPassword1.setEnabled(true);
 					txtPassword2.setEnabled(true);
+					// Restore what was typed before protection was switched off. While still null
+					// (e.g. the setChecked call in InitView) the loaded text is left alone.
+					if(heldPassword1!=null)
+					{
+						txtPassword1.setText(heldPassword1);
+						txtPassword2.setText(heldPassword2);
+					}
 				}
 				else
 				{
+					heldPassword1=txtPassword1.getEditableText().toString();
+					heldPassword2=txtPassword2.getEditableText().toString();
 					txtPassword1.setEnabled(false);
 					txtPassword2.setEnabled(false);
 					txtPassword1.setText("");
